The error-priority entries from logErrors and logSyncEvents are bare tag and message pairs. Someone who filters the log to errors sees only that closing run of fixed text, with no hint of which caller or thread produced it. Each error entry from these two methods should carry a stack trace of the call, so the errors can be traced to their origin. The other entries should stay as they are.

Today logErrors writes three Log.e entries, in the first, third and fifth positions, with an info and a debug entry between them. logSyncEvents ends with a run of three Log.e calls, and its doc comment says that a reader filtering to error priority sees only that run. Every one of these calls uses the two-argument form. The error lines therefore hold only a constant tag and a constant message, and they look the same whichever code path reached the method. The literals cannot tell one call from another. The entry itself is the only thing that can carry that context, and at the moment it carries none.

Android's Log.e has a three-argument overload that takes a Throwable and appends its stack trace after the message. I will create one Throwable at the start of each of the two methods, with a plain message naming the method ("logErrors call site" and "logSyncEvents call site"), and pass it to every Log.e in that method. One object per call is enough. All the error entries of a call share the same call path, and one instance makes that plain in the output. I do not add a helper method, because the class comment says no method calls another method of the class, and a helper would make that false. I also do not store the Throwable in a field. Neither method reads or writes fields, and sharing the object across calls would record the wrong stack.

The info, debug and verbose entries stay in the two-argument form. The task is about tracing errors, and adding stack traces to every priority would bloat the log for no gain. Tags, messages, the number of entries and their order all stay the same. The Log.e return value is still discarded. The existing comment about that remains true, and I extend it to say that the Throwable goes with the message. The two doc comments also gain a sentence stating that the error entries carry the shared stack trace.

Here are examples. A call to logErrors today produces, at error priority, the message "EoRMJLBPGIwBeFVmPO" under its tag and nothing more. After the change, that message is probably followed by a newline, "java.lang.Throwable: logErrors call site", and frames starting at logErrors and going on into the caller. The same holds for "gVOCaU" and "mAENy". For logSyncEvents, the "TStopgkCiCTFw" entry likewise gains a trace headed "java.lang.Throwable: logSyncEvents call site". The debug entry "Q" in logErrors and the info entries in logSyncEvents look exactly as before.

A test under Robolectric, or with Log mocked, should check three things. The three error calls in each method should receive a non-null Throwable whose message names the method. All the error calls within one call should receive the same instance. The non-error calls should keep using the two-argument form, with the tag and message literals unchanged. Nothing else in the class needs to change, since both methods keep their signatures and visibility.

@@ -57,14 +57,17 @@
 
     /**
      * Five entries, of which only three (the first, third and fifth) are at error priority. The
-     * others are one info and one debug.
+     * others are one info and one debug. Each error entry carries the same Throwable, created once
+     * per call, so its stack trace follows the message and shows which caller reached this method.
+     * The info and debug entries stay plain tag and message pairs.
      */
     protected static void logErrors() {
-        Log.e("HSnsZtVuICVhQDzyeDlBwYYHOBHtNqjHStnffosz", "EoRMJLBPGIwBeFVmPO");
+        Throwable callSite = new Throwable("logErrors call site");
+        Log.e("HSnsZtVuICVhQDzyeDlBwYYHOBHtNqjHStnffosz", "EoRMJLBPGIwBeFVmPO", callSite);
         Log.i("FUVFdCxOTErRRjDzIjQLwiAgsGAJeGMIOlaOOFckP", "JqAFeKxsFJziLCvHujivNBShFDwtjIydHG");
-        Log.e("FcvXMH", "gVOCaU");
+        Log.e("FcvXMH", "gVOCaU", callSite);
         Log.d("rADGlCOdV", "Q");
-        Log.e("gAJOMOYRZDgIbpXT", "mAENy");
+        Log.e("gAJOMOYRZDgIbpXT", "mAENy", callSite);
     }
 
     /**
@@ -94,9 +97,11 @@
 
     /**
      * Nine entries: three debug, one verbose, two info, then three errors in a row at the end. A
-     * reader filtering to error priority sees only that closing run.
+     * reader filtering to error priority sees only that closing run, and each of those three
+     * entries carries a stack trace of this call so the errors can be traced back to their caller.
      */
     private void logSyncEvents() {
+        Throwable callSite = new Throwable("logSyncEvents call site");
         Log.d("ftYECHjONpjITAPKdMEGJPoIUBRYEjKTAyUjFGnKJ", "uD");
         Log.v("MGsZdEswVyOwDIaLjBGvsFAFCkamnXNxafwryLgFA", "RWjvcLKySDAvPzhzdRQwhxhZOgCJThjYOSWzlYARD");
         Log.i("ppfiEgtZoLTsEIqWxTOaLmFfCsmwpyBbiEUZGCYhL", "huHFDijFlHERsQXAlogYjEIdcHblFcEAwXltgZBwl");
@@ -104,10 +109,10 @@
         Log.d("FecDUsvkleDkHYYOj", "LVtNIsQECDawFoRQCTuSmUHqDAIHxDfbgYBhUFYxL");
         Log.d("rZZuaXQcDFSFiPiLEMgWXFF", "uwUMskliYqXKNNHHdzryjwOieauFHDVFIcqFYIBFt");
         // Like every Log call in this class, Log.e returns the number of bytes written, and the
-        // result is discarded.
-        Log.e("pGZvCzLBGBFWJBC", "WPFjrbZasHDAkRwfbBxZtEVGysNAuXWZQJpZFLAWx");
-        Log.e("TygyMCztDpGInhpUfxrDjfMopCMGpjnAVnpMqjOPm", "QROBzCLgIBEJViGksFWHCPsQyJasCCR");
-        Log.e("zPpjfyBvbVdSWIFeKXHaIcANRDHWKctMoBKATALZn", "TStopgkCiCTFw");
+        // result is discarded. The shared Throwable appends the same stack trace to each error.
+        Log.e("pGZvCzLBGBFWJBC", "WPFjrbZasHDAkRwfbBxZtEVGysNAuXWZQJpZFLAWx", callSite);
+        Log.e("TygyMCztDpGInhpUfxrDjfMopCMGpjnAVnpMqjOPm", "QROBzCLgIBEJViGksFWHCPsQyJasCCR", callSite);
+        Log.e("zPpjfyBvbVdSWIFeKXHaIcANRDHWKctMoBKATALZn", "TStopgkCiCTFw", callSite);
     }
 
     /**
